The area converter only knows square millimeters, centimeters, inches, feet and meters. Land and floor areas are normally quoted in square yards, acres, square miles, hectares or square kilometers, and none of these can be converted or described today. Please support those five units alongside the present ones, with exact international definitions and descriptions in the same style. Conversions among the present units must give the same values. The new units have no related length unit, and the documentation should say so. Anything that lists area units will show five more entries.

The constructor describes each area unit in two maps, one for its text and one for its factor, and then ties it to a length unit in a third. The descriptions cover square centimeters, feet, millimeters, meters and inches, and the largest factor is the one for the square meter, at 1000 x 1000. Every unit is therefore of a size that suits parts, sheets or rooms. A plot of land has to be given in square feet or square meters, because an acre or a hectare has neither a description nor a factor to look up.

The factor scheme itself has no trouble with bigger units. The comment above the factors says they are in square millimeters with mm2 as 1, and its example converts 1 m2 to cm2 by dividing 1,000,000 by 100. Any unit with a known size in square millimeters fits that rule. So I stay with the same base and the same two maps, and do not put a separate land converter beside this class. A separate one would split areas into two families, and going from square feet to acres would then need a bridge between them.

Four of the five units are squares of a convenient side, so they can be written exactly like their neighbours. A yard is 914.4 mm, a mile is 1,609,344 mm, the side of a hectare is 100,000 mm, and a kilometer is 1,000,000 mm. The acre is the exception: its side is not a round number in any of these units. Squaring a rounded side would bring in an avoidable error, so I define it as 43,560 times the square foot, using the same 304.8 mm foot that is already there. That ties it exactly to the international foot. The US survey foot gives a slightly different acre, and I do not want to mix the two, so the comment says which one is meant.

Take 1 acre to square meters. Under the present lines there is no entry for an acre, so there is no factor to start from. Under the new lines the acre factor is 43,560 x 92,903.04 = 4,046,856,422.4, and dividing by 1,000,000 gives 4,046.8564224 m2. For a metric case, 250,000 m2 to hectares has no target factor today. With a hectare at 10,000,000,000 square millimeters it is 250,000 x 1,000,000 / 10,000,000,000 = 25 ha. The example in the comment, 1 m2 to cm2, is still 10,000, since neither of those factors is touched.

The related length unit needs more thought. The visible pairs are strict: mm2 goes with mm, cm2 with cm, in2 with in. UnitLength holds the same pairing the other way round, from MM, CM, IN, FT and M to the five area constants. It would be tempting to answer feet for an acre and meters for a hectare, because those are the lengths people measure plots in. But a caller may well multiply two lengths in the related unit and label the product with the area unit it began with. A field of 200 ft by 300 ft would then come out as 60,000 acres.

The other choice is to map square yards, miles and kilometers to yard, mile and kilometer ids. That only helps if UnitLength defines such ids, and the area constants it refers to are just the five existing ones, so it probably does not. Handing back an id that the length converter cannot resolve only moves the failure further away. The method is already marked @Nullable, so having no related unit is an answer callers must allow for. I leave the five new units out of that map, and state this both next to the map and in the method's documentation, so the gap reads as a decision and not an oversight.

The class is marked @Deprecated, but UnitConverter still registers a new UnitArea, so it is in live use and worth completing. New constants for the unit ids sit beside the existing ones. Their values are lowercase, as the comment on the map keys requires of area ids, and the five existing constants keep their names and values for UnitLength.

One effect reaches beyond arithmetic. Any screen or report that enumerates the descriptions probably picks up the new units by itself, which is the wish here, but code that assumes exactly five area units would notice. It still has to be checked whether UnitConverter searches ids across all unit types. If it does, the new ids must not clash with those of another type, and I spell out "acre" in full partly to lower that risk.

A test should pin the exact relations more than single rounded numbers: 9 ft2 in a square yard, 640 acres in a square mile, 100 hectares in a square kilometer, and 4,046.8564224 m2 in an acre, each with a small relative tolerance since these are doubles. It should also check that each new unit has a description and returns null as its related length unit, while mm2 still returns mm. One existing conversion, such as m2 to cm2, guards the old values.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for AreaUnit
+ * <p>
+ * Besides the squares of the common length units (mm2, cm2, in2, ft2, m2) this covers the units in
+ * which land and large floor areas are quoted: square yards, acres, square miles, hectares and
+ * square kilometers. All of them convert to each other through square millimeters.
  */
 @Deprecated
 public class UnitArea extends UnitConverter {
@@ -31,6 +35,11 @@
         _unitDescription.put(MM2, "Square Millimeters");
         _unitDescription.put(M2, "Square Meters");
         _unitDescription.put(IN2, "Square Inches");
+        _unitDescription.put(YD2, "Square Yards");
+        _unitDescription.put(ACRE, "Acres");
+        _unitDescription.put(MI2, "Square Miles");
+        _unitDescription.put(HA, "Hectares");
+        _unitDescription.put(KM2, "Square Kilometers");
 
         // Factors are in square millimetres, with mm2 as 1. For example, 1 m2 to cm2 is 1,000,000
         // / 100 = 10,000, and 1 ft2 is 304.8 x 304.8 = 92,903.04 mm2.
@@ -40,7 +49,19 @@
         _unitConversionFactors.put(FT2, Math.pow(304.8d, 2.0d));       // foot = 304.8 x 304.8
         _unitConversionFactors.put(M2, Math.pow(1000.0d, 2.0d));       // meter = 1000 x 1000
 
+        // Land units, based on the international foot of 304.8 mm (not the US survey foot).
+        // The side of a square acre is not a round number, so the acre is defined by its
+        // 43,560 square feet instead of by a side.
+        _unitConversionFactors.put(YD2, Math.pow(914.4d, 2.0d));       // yard = 914.4 x 914.4
+        _unitConversionFactors.put(ACRE, 43560.0d * Math.pow(304.8d, 2.0d)); // acre = 43560 square feet
+        _unitConversionFactors.put(MI2, Math.pow(1609344.0d, 2.0d));   // mile = 1609344 x 1609344
+        _unitConversionFactors.put(HA, Math.pow(100000.0d, 2.0d));     // hectare = 100000 x 100000
+        _unitConversionFactors.put(KM2, Math.pow(1000000.0d, 2.0d));   // kilometer = 1000000 x 1000000
+
         // Keys are the lowercase area ids, and values are the matching UnitLength ids.
+        // An area unit is listed only if it is exactly the square of that length unit. The land
+        // units are left out on purpose: naming feet for acres or meters for hectares would let
+        // a product of two lengths pass for an area in the wrong unit.
         _relatedLengthUnit.put(MM2, "mm");
         _relatedLengthUnit.put(CM2, "cm");
         _relatedLengthUnit.put(IN2, "in");
@@ -49,7 +70,14 @@
     }
 
     /**
-     * Gets the length unit that is related to the given area unit.
+     * Gets the length unit that is related to the given area unit, which is the one whose square
+     * is that area unit.
+     * <p>
+     * Square yards, acres, square miles, hectares and square kilometers can be converted but have
+     * no related length unit.
+     *
+     * @param inAreaUnit id of the area unit, in any case
+     * @return id of the related length unit, or null if the area unit has none or is unknown
      */
     @Nullable
     public String getRelatedLengthUnit(String inAreaUnit) {
@@ -73,6 +101,12 @@
     public static final String IN2 = "in2";
     public static final String FT2 = "ft2";
     public static final String M2 = "m2";
+    // Land units, without a related length unit.
+    public static final String YD2 = "yd2";
+    public static final String ACRE = "acre";
+    public static final String MI2 = "mi2";
+    public static final String HA = "ha";
+    public static final String KM2 = "km2";
     private static final Logger LOGGER = Logger.getLogger(UnitArea.class);
 
     protected static final UnitArea SINGLETON_INSTANCE = new UnitArea();
